The executor tests build the same server-side path and repeat the same file and directory checks inline in several places. The failure test also runs two unrelated failures, a wrong password and a missing directory, one after the other in one method against one server. It only checks the server at the very end. When that test fails, nobody can tell which failure left a file behind, and the first run's leftovers could hide in the second run's state. Each failure should be checked on its own fresh server, with the shared checks written once, and every existing assertion kept.

Today each test reaches the uploaded file by writing `new File(ftp.site, ...)` inline. The success test does it inside a `Files.readAllBytes` call. The resume test does it for the Chinese-named file. The stop test does it twice in a row, once for `exists()` and once for `length()`. The comparison of server bytes against the local `bytes` array is written out in two tests. None of this is wrong, but the same expression for "the file named X in the site directory" is spelled four times. The same expression for "the server copy equals the local file" is spelled twice.

The more real weakness is in `wrongPasswordOrMissingDirectoryLeavesNoFile`. It calls `executor("wrong")` and runs it. It then calls `executor("secret")` with `setDirectory("missing")` on the same server and runs again. Only after both runs does it check that the home lists just `site` and that `site` is empty. If the wrong-password run created a stray file, the test fails with no hint of which run was at fault. The second run also starts from whatever the first left behind, so the two cases are not independent. Because `@BeforeEach` starts a new `EmbeddedFtpServer` for every test, splitting the method in two gives each failure a clean server for free.

I plan to add three small private helpers next to `executor()`. `onServer(String name)` returns the file under `ftp.site`. `assertMatchesLocal(File remote)` compares its bytes with `bytes`. `assertServerUntouched()` holds the two "no file or directory created" assertions together with the comment that explains them. The comment moves with the assertions and is reworded from "neither failed run" to "the failed run", because each call now covers one run.

I considered giving `executor` a no-argument form defaulting to "secret". That would strip one more repetition, but it hides which password a test uses, and the password is exactly what distinguishes the failure cases. I keep the explicit `executor("secret")` calls. I also keep the helpers as plain assertions rather than a parameterised test over the two failure setups. The two setups differ in which setter they call, and a parameterised test would need a lambda or enum just to express that. Two short methods read more directly.

The resume test keeps its local variable `remote`, now initialised from `onServer("镜像.img")`. The `Arrays.copyOf(bytes, 1000000)` write and the single-entry check on `ftp.site.list()` stay as they are. The stop test gets a local `remote` from `onServer("disk.img")`, and its `exists()` and `length() < bytes.length` checks read off that variable. The comment about the stop taking effect only after the remote file is opened stays true and stays put.

Take a wrong password. Today the run fails, `uploadOver()` is false, and then a second run against "missing" follows before anything on disk is checked. With the split, `wrongPasswordLeavesNoFile` checks `uploadOver()` false. It then immediately checks that the home lists exactly `{"site"}` and `site.list().length` is 0, with no second run in between. For the missing directory, `missingDirectoryLeavesNoFile` does the same on its own new server. A failure now names the case in the method name.

No check is dropped. Every `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` in the file still runs with the same arguments. The failure-case disk checks now run twice, once per case, instead of once overall, which is strictly tighter. The helpers declare `throws Exception` only where `Files.readAllBytes` needs it. I keep `throws Exception` on the new test methods, since `run()` is called in existing tests that all declare it.

Nothing outside this test class refers to its methods, so renaming the failure test into two methods breaks nothing. The imports already cover `File`, `Files` and the assertion methods the helpers use, so no import changes are needed.

@@ -53,25 +53,40 @@
         return executor;
     }
 
+    private File onServer(String name) {
+        return new File(ftp.site, name);
+    }
+
+    private void assertMatchesLocal(File remote) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(remote.toPath()));
+    }
+
+    private void assertServerUntouched() {
+        // The home holds only site and site stays empty, so the failed run created no file or
+        // directory.
+        assertArrayEquals(new String[] {"site"}, ftp.site.getParentFile().list());
+        assertEquals(0, ftp.site.list().length);
+    }
+
     @Test
     void newFileArrivesWholeInTheDirectory() throws Exception {
         FTPClientExecutor executor = executor("secret");
         executor.run();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(ftp.site, "disk.img").toPath()));
+        assertMatchesLocal(onServer("disk.img"));
         assertEquals("100.00%", executor.getFinishRateStr());
         assertTrue(executor.uploadOver());
     }
 
     @Test
     void partialFileOnTheServerIsResumedUnderItsChineseName() throws Exception {
-        File remote = new File(ftp.site, "镜像.img");
+        File remote = onServer("镜像.img");
         // The server copy holds the first 1,000,000 bytes, so run has to append the other
         // 3,317,761 for the comparison below to pass.
         Files.write(remote.toPath(), Arrays.copyOf(bytes, 1000000));
         FTPClientExecutor executor = executor("secret");
         executor.setFileName(remote.getName());
         executor.run();
-        assertArrayEquals(bytes, Files.readAllBytes(remote.toPath()));
+        assertMatchesLocal(remote);
         // A single entry shows the upload went into 镜像.img itself and did not create a second
         // file.
         assertEquals(1, ftp.site.list().length);
@@ -85,23 +100,26 @@
         // stay short, so the stop must take effect only after the remote file is opened.
         executor.setStop(true);
         executor.run();
-        assertTrue(new File(ftp.site, "disk.img").exists());
-        assertTrue(new File(ftp.site, "disk.img").length() < bytes.length);
+        File remote = onServer("disk.img");
+        assertTrue(remote.exists());
+        assertTrue(remote.length() < bytes.length);
         assertFalse(executor.uploadOver());
     }
 
     @Test
-    void wrongPasswordOrMissingDirectoryLeavesNoFile() throws Exception {
+    void wrongPasswordLeavesNoFile() throws Exception {
         FTPClientExecutor executor = executor("wrong");
         executor.run();
         assertFalse(executor.uploadOver());
-        executor = executor("secret");
+        assertServerUntouched();
+    }
+
+    @Test
+    void missingDirectoryLeavesNoFile() throws Exception {
+        FTPClientExecutor executor = executor("secret");
         executor.setDirectory("missing");
         executor.run();
         assertFalse(executor.uploadOver());
-        // The home holds only site and site stays empty, so neither failed run created any file or
-        // directory.
-        assertArrayEquals(new String[] {"site"}, ftp.site.getParentFile().list());
-        assertEquals(0, ftp.site.list().length);
+        assertServerUntouched();
     }
 }
